Rows built from checkable layouts do not work with this adapter. When a row's root view is a CheckedTextView, every row shows the same "DefaultValue" label instead of anything from the data. Flag fields such as IsClosed or OutOfStock are always written as the words "true" or "false". This happens even when the layout puts a CheckBox or CheckedTextView under that id, so the box's state never reflects the row.

Checkable flag views should be checked or unchecked to match the stored flag, and keep their own label. A CheckedTextView row should show real data: the first column named when the adapter is created. Plain text layouts must keep working exactly as they do now.

The adapter inflates the layout it was given and fills each row by hand in bindView. It never calls the base class's binding, so the from and to arrays passed to the constructor go only to SimpleCursorAdapter and are never consulted here. The bindView has two paths. If the inflated root is a CheckedTextView, it sets the literal text "DefaultValue" and reads nothing from the cursor. Otherwise it looks up a long list of views by id and writes each value's string form into them.

The first path is a dead end for anyone who wants a multiple-choice list, the usual reason to use a CheckedTextView root. Every row reads "DefaultValue", so a list of room spends in choice mode is a column of identical labels. Take a cursor row whose RoomNo is "A12" and an adapter built with RoomNo as its first from column. Today the row shows "DefaultValue". After the change it should show "A12".

The flag fields have a related problem. IsClosed, MealFeeFlag, AssembleFlag, IsSingleMeal, IsLowestMeal and OutOfStock are each read with getInt, turned into a Boolean by testing greater than 0, and written with setText(String.valueOf(flag)). The view is cast to TextView. A CheckBox is a TextView by inheritance, so a layout that uses one under txtIsClosed compiles and runs, but the result is wrong. The box's caption becomes "true" or "false", and its checked state is never touched. Because list rows are recycled, a box the user tapped in one row can reappear checked in an unrelated row. For IsClosed stored as 1 in such a layout, today the box reads "true" and is unchecked or stale. After the change it should be checked and keep the caption the layout gave it.

For the root label I take the first entry of the from array. Those names already describe which columns the caller meant to show, and the activity that creates this adapter probably passes a from array anyway, since the constructor requires one. Hard-coding a column such as RoomNo or BrandName would tie the adapter to one query. It would also break the promise in the header comment that a layout and query can be mixed freely.

To read from later, I keep my own copy in a private field set in the constructor. The base class's internal copy of the original names is not something I want to depend on. The columns can change after construction through changeCursorAndColumns, so I override it to refresh the field before delegating to super. Then the label column always follows what the base class maps.

The label lookup uses getColumnIndex and checks for a non-negative index. The super constructor resolves the from columns strictly when a cursor is given, but a null cursor at construction can be swapped later for one that lacks the column. from itself may also be null or empty in that situation. In all of those cases the row falls back to the old "DefaultValue" text rather than throwing, so the only visible difference for existing callers is that rows now carry real data. The value is read with getString and passed through String.valueOf, like every text field in the else branch. A SQL NULL therefore shows "null" here too, which keeps the behaviour consistent instead of inventing a second rule for one path.

I deliberately do not set the checked state of a CheckedTextView root. When the ListView runs in a choice mode, it owns that state and applies it to the row after binding. Anything the adapter wrote would be overwritten, or worse, would fight the list's own bookkeeping. The comment in that branch says so, so nobody adds a setChecked there later.

For the flags, I replace the six nearly identical blocks with calls to one private static helper, bindFlag. The per-field pattern stays as it is: find the view, skip quietly when the layout lacks it, otherwise read the column. Only the last step differs by view type. If the view implements Checkable, which covers CheckBox, Switch, ToggleButton and CheckedTextView, the helper calls setChecked with the flag and leaves the text alone. Otherwise, if it is a TextView, it writes "true" or "false" exactly as before.

I test against Checkable rather than CompoundButton so that a CheckedTextView used as a child field, or a custom checkable layout, also works. Checking Checkable first matters, because most checkable widgets are also TextViews and would otherwise take the text path.

The helper sets the checked state explicitly in both directions on every bind. That is what cures the recycling problem: a reused CheckBox row is set to false for an unset flag, rather than keeping whatever the previous row left. The greater-than-zero rule is kept verbatim, so 1 and any other positive value mean set, while 0 and negative values mean unset. A plain TextView bound to IsClosed = 0 reads "false" both before and after, and one bound to OutOfStock = 3 reads "true" both before and after.

There is one small behavioural shift. The old code cast the found view to TextView, so a non-TextView view under a flag id would throw ClassCastException. The helper now checks a Checkable first, then a TextView, and silently skips anything else. No working layout today can have relied on the exception. The column lookup still uses getColumnIndex without a guard, as every other field does, so a layout that shows a flag still needs the query to supply that column. That requirement is already stated in the header comment and is outside this task.

The string, long and float fields are left untouched. Only flags have a natural checked or unchecked form, and the rest of bindView's inline style stays as it is. The header comment claimed that a CheckedTextView root reads no column and shows a fixed label, and that is no longer true, so it needs rewording. The constructor comment said the from and to pairs are unused, which must now mention the label column. The flag comments that described writing "true" or "false" need to mention the checkable case. One new import, android.widget.Checkable, is needed.

Tests should cover each case. A root CheckedTextView with from set to RoomNo and a row holding "A12" should read "A12". The same root with an empty from array, or a cursor lacking the column, should still read "DefaultValue". A CheckBox under txtIsClosed should be checked for 1 and unchecked for 0. Binding a 1 row and then a 0 row into the same recycled view should end unchecked. A plain TextView under txtOutOfStock should still read "true" and "false". Finally, after changeCursorAndColumns with a new from array, the root label should follow the new first column.

@@ -4,8 +4,10 @@
  * row. For each text field it knows, bindView looks for a TextView by id. Only when the layout
  * contains that view does it read the column of the same name and write the value's string form. A
  * layout can therefore show any subset of these fields, but the query must supply every column
- * whose view the layout includes. When the inflated view is itself a CheckedTextView, no column is
- * read and a fixed label is shown instead.
+ * whose view the layout includes. Flag fields whose view is checkable, such as a CheckBox, get a
+ * checked state instead of the words "true" or "false". When the inflated view is itself a
+ * CheckedTextView, its label is read from the first column named in the from array, and a fixed
+ * label is shown only when no such column is available.
  */
 package com.peldefen.hisushi;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -25,12 +28,27 @@
 	 */
 	private int layout = 0;
 
+	/**
+	 * Column names passed as from, kept so that a CheckedTextView root can take its label from the
+	 * first of them. Updated whenever changeCursorAndColumns swaps the columns.
+	 */
+	private String[] from = null;
+
 	public RoomSpendCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
-		// bindView below is overridden without calling super, so the from/to pairs given here are
-		// not used to fill views in this class.
+		// bindView below is overridden without calling super, so the from/to pairs are not used
+		// to fill views the way the base class would. Only the first from column is used, as the
+		// label of a CheckedTextView root.
 		super(context, layout, c, from, to);
 		this.layout = layout;
+		this.from = from;
+	}
+
+	@Override
+	public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+		// Keep the label column in step with the columns the base class now maps.
+		this.from = from;
+		super.changeCursorAndColumns(c, from, to);
 	}
 
 	@Override
@@ -46,10 +64,18 @@
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
 
-		// A CheckedTextView root takes this branch on every bind and always shows the same literal
-		// text, whatever the current row holds, so the cursor is not read at all for such layouts.
+		// A CheckedTextView root takes this branch on every bind. The list's choice mode owns its
+		// checked state, so only the label is set here. It comes from the first column named in
+		// the from array, read as text; the fixed "DefaultValue" label remains only as a fallback
+		// when no such column is named or the cursor lacks it.
 		if (v instanceof CheckedTextView) {
 			String value = "DefaultValue";
+			if (from != null && from.length > 0) {
+				int labelColumnIndex = c.getColumnIndex(from[0]);
+				if (labelColumnIndex >= 0) {
+					value = String.valueOf(c.getString(labelColumnIndex));
+				}
+			}
 			((CheckedTextView) v).setText(value);
 		}
 		else {
@@ -183,15 +209,10 @@
 						.setText(String.valueOf(MealOutStationKind));
 			}
 
-			TextView IsClosedView = (TextView) v.findViewById(R.id.txtIsClosed);
-			if (IsClosedView != null) {
-				int IsClosedColumnIndex = c.getColumnIndex("IsClosed");
-				// Flag columns are stored as integers and turned into a Boolean by testing > 0. A
-				// value of 1 displays "true", while 0 or any negative value displays "false", so
-				// the view shows the words rather than the number.
-				Boolean IsClosed = (c.getInt(IsClosedColumnIndex) > 0);
-				IsClosedView.setText(String.valueOf(IsClosed));
-			}
+			// Flag columns are stored as integers and count as set only when greater than 0, so 1
+			// is set while 0 or any negative value is not. bindFlag checks a checkable view or
+			// writes the words "true" or "false" into a plain TextView.
+			bindFlag(v, R.id.txtIsClosed, c, "IsClosed");
 
 			TextView InvoiceIDView = (TextView) v
 					.findViewById(R.id.txtInvoiceID);
@@ -336,21 +357,10 @@
 				SaleKindNameView.setText(String.valueOf(SaleKindName));
 			}
 
-			TextView MealFeeFlagView = (TextView) v.findViewById(R.id.txtMealFeeFlag);
-			if (MealFeeFlagView != null) {
-				int MealFeeFlagColumnIndex = c.getColumnIndex("MealFeeFlag");
-				// Same > 0 integer-to-Boolean conversion as IsClosed, so the view shows "true" or
-				// "false".
-				Boolean MealFeeFlag = (c.getInt(MealFeeFlagColumnIndex) > 0);
-				MealFeeFlagView.setText(String.valueOf(MealFeeFlag));
-			}
-
-			TextView AssembleFlagView = (TextView) v.findViewById(R.id.txtAssembleFlag);
-			if (AssembleFlagView != null) {
-				int AssembleFlagColumnIndex = c.getColumnIndex("AssembleFlag");
-				Boolean AssembleFlag = (c.getInt(AssembleFlagColumnIndex) > 0);
-				AssembleFlagView.setText(String.valueOf(AssembleFlag));
-			}
+			// Same > 0 rule and the same checkable-or-text handling as IsClosed.
+			bindFlag(v, R.id.txtMealFeeFlag, c, "MealFeeFlag");
+
+			bindFlag(v, R.id.txtAssembleFlag, c, "AssembleFlag");
 
 			TextView MealSaleKindShortNameView = (TextView) v.findViewById(R.id.txtMealSaleKindShortName);
 			if (MealSaleKindShortNameView != null) {
@@ -366,21 +376,11 @@
 				FeeKindIDView.setText(String.valueOf(FeeKindID));
 			}
 
-			TextView IsSingleMealView = (TextView) v.findViewById(R.id.txtIsSingleMeal);
-			if (IsSingleMealView != null) {
-				int IsSingleMealColumnIndex = c.getColumnIndex("IsSingleMeal");
-				// IsSingleMeal and IsLowestMeal follow the same flag rule: only a positive stored
-				// integer yields "true".
-				Boolean IsSingleMeal = (c.getInt(IsSingleMealColumnIndex) > 0);
-				IsSingleMealView.setText(String.valueOf(IsSingleMeal));
-			}
-
-			TextView IsLowestMealView = (TextView) v.findViewById(R.id.txtIsLowestMeal);
-			if (IsLowestMealView != null) {
-				int IsLowestMealColumnIndex = c.getColumnIndex("IsLowestMeal");
-				Boolean IsLowestMeal = (c.getInt(IsLowestMealColumnIndex) > 0);
-				IsLowestMealView.setText(String.valueOf(IsLowestMeal));
-			}
+			// IsSingleMeal and IsLowestMeal follow the same flag rule: only a positive stored
+			// integer counts as set.
+			bindFlag(v, R.id.txtIsSingleMeal, c, "IsSingleMeal");
+
+			bindFlag(v, R.id.txtIsLowestMeal, c, "IsLowestMeal");
 
 			TextView StoreUnitView = (TextView) v.findViewById(R.id.txtStoreUnit);
 			if (StoreUnitView != null) {
@@ -405,15 +405,32 @@
 				StockAmountView.setText(String.valueOf(StockAmount));
 			}
 
-			TextView OutOfStockView = (TextView) v.findViewById(R.id.txtOutOfStock);
-			if (OutOfStockView != null) {
-				int OutOfStockColumnIndex = c.getColumnIndex("OutOfStock");
-				// Last field bound. The flag is again shown as "true" only for a positive stored
-				// integer, and views the layout lacks are simply left out.
-				Boolean OutOfStock = (c.getInt(OutOfStockColumnIndex) > 0);
-				OutOfStockView.setText(String.valueOf(OutOfStock));
-			}
-
+			// Last field bound. The flag is again set only for a positive stored integer, and
+			// views the layout lacks are simply left out.
+			bindFlag(v, R.id.txtOutOfStock, c, "OutOfStock");
+
+		}
+	}
+
+	/**
+	 * Binds one integer flag column to the view with the given id, if the layout has one. Only a
+	 * positive stored integer counts as set. A view that implements Checkable, such as a CheckBox
+	 * or a CheckedTextView, gets its checked state from the flag on every bind, so recycled rows
+	 * never keep a stale state, and its label stays as the layout defines it. Any other TextView
+	 * shows the words "true" or "false".
+	 */
+	private static void bindFlag(View v, int viewId, Cursor c, String column) {
+		View flagView = v.findViewById(viewId);
+		if (flagView == null) {
+			return;
+		}
+		int columnIndex = c.getColumnIndex(column);
+		Boolean flag = (c.getInt(columnIndex) > 0);
+		if (flagView instanceof Checkable) {
+			((Checkable) flagView).setChecked(flag);
+		}
+		else if (flagView instanceof TextView) {
+			((TextView) flagView).setText(String.valueOf(flag));
 		}
 	}
 }
